A listener that receives the full device settings snapshot cannot get at the custom nudge messages in it. The message texts and their vibration choice can be put into the object, but nothing lets calling code take them out again, so an app cannot show the user what is currently stored. Make the nudge messages and their vibration setting readable, starting from the snapshot itself. Anything that was never set should come back as null, so an absent section stays distinct from an empty list or a vibration that is switched off. Filling the object must keep working as it does today.

The snapshot can be filled but, for nudge messages, not read. On the path I care about, setData stores the data object, the data object stores its customMessages, that object stores nudgeMessages and nudgeMessageVibration, and the two innermost classes store a list of strings and a Boolean. At each of those steps there is a setter and no matching way back. The innermost fields, messages and vibration, are private, so code in another class has no legal expression that reaches them.

That makes the section useless to whoever receives the object. GetAllUserDeviceSettingsCallback builds the whole chain, creating the custom messages, the nudge messages and the vibration object, so the work of carrying the values across is already done. What is missing is the last step, where a screen would read the texts and decide how to draw the vibration switch.

I want plain getters, one for each step of the chain: the data object, the custom messages, the nudge messages, the vibration object, and then the list and the Boolean. A single shortcut on the outer class that returns the texts directly is tempting, but it would have to choose an answer when a middle object is missing, and it would blur which part was absent. Mirroring the existing setters keeps the nesting that callers already know and leaves that choice to them. Making the fields public would also work, but it would let outside code reassign them and bypass the setter style used here.

Take a snapshot whose messages are "Stand up" and "Drink water" and whose vibration is Boolean.FALSE. Under the present lines both values go in through setMessages and setVibration, and then no call from another class returns them. With the getters, walking from getData through getCustomMessages and getNudgeMessages to getMessages gives the two strings in that order, and the vibration branch ends in getVibration returning false.

Now take custom messages where only the vibration object was set, holding true. getNudgeMessages returns null while getNudgeMessageVibration returns the object and getVibration gives true. The two halves are set independently, so neither getter should infer anything about the other. In the same spirit an empty message list comes back empty, not null, and a list that was never set comes back null. I keep the boxed type on getVibration for this reason: a primitive return would either throw on an unset value or force me to report it as false. A caller who unboxes without checking will hit a NullPointerException, so the comment on that getter should spell out what null means.

The setters assign the references they receive, and the getters should hand back those same references. Copying the list on the way out would make reading behave differently from writing. Sharing also suits the way the object is filled: the callback probably attaches the data object before it creates the custom messages, so getData has to return the live object rather than a picture taken when it was attached. The price is that a reader who modifies the returned list changes the snapshot as well, and I would rather state that on getMessages than hide it.

Nothing about filling the object changes. Every setter keeps its name, parameter and body, so the code that builds the snapshot compiles and behaves as before. One thing still has to be checked: whether anything passes these objects to a serializer that discovers properties through getters, because such a tool would begin to see these values. One that works from fields would notice no difference. I am leaving the other sections out, since each is a separate decision about what to expose.

A test should fill the chain, read it back from the outermost object and assert that the same list instance and the same Boolean arrive. It should also pin the unset cases: a fresh outer object gives null from getData, a fresh data object gives null from getCustomMessages, and fresh inner objects give null from each of their getters. A last case with an empty list guards the difference between empty and absent.

@@ -34,6 +34,13 @@
         this.data = data;
     }
 
+    /**
+     * The object given to setData, not a copy; null when none was set.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -80,6 +87,13 @@
 
         public void setCustomMessages(CustomMessages customMessages) {
             this.customMessages = customMessages;
+        }
+
+        /**
+         * The nudge message section, or null when it was not set.
+         */
+        public CustomMessages getCustomMessages() {
+            return customMessages;
         }
 
         public void setAutoRecognize(AutoRecognize autoRecognize) {
@@ -229,6 +243,20 @@
                 this.nudgeMessageVibration = nudgeMessageVibration;
             }
 
+            /**
+             * Null when no messages object was set, even if the vibration setting is present.
+             */
+            public NudgeMessages getNudgeMessages() {
+                return nudgeMessages;
+            }
+
+            /**
+             * Null when no vibration object was set, even if the messages are present.
+             */
+            public NudgeMessageVibration getNudgeMessageVibration() {
+                return nudgeMessageVibration;
+            }
+
             public static class NudgeMessages {
 
                 /**
@@ -239,6 +267,14 @@
                 public void setMessages(List<String> messages) {
                     this.messages = messages;
                 }
+
+                /**
+                 * Returns the list that was set, so changes made to it show up here too. Null
+                 * means it was never set, which is distinct from an empty list.
+                 */
+                public List<String> getMessages() {
+                    return messages;
+                }
             }
 
             public static class NudgeMessageVibration {
@@ -252,6 +288,13 @@
                 public void setVibration(Boolean vibration) {
                     this.vibration = vibration;
                 }
+
+                /**
+                 * Null means vibration was never set, so check for it before unboxing.
+                 */
+                public Boolean getVibration() {
+                    return vibration;
+                }
             }
         }
     }
